When the list of network pages changes, the pager can still be showing the old pages for a moment. A page selected then is looked up in the new list, so the screen may report the wrong tab or crash because the position is out of range. A selection should report the tab of the page on screen, and be skipped with a logged warning if that tab is no longer offered. Rendering before the views are set up also fails with a bare cast error; it should still fail, but as an illegal state that says what is missing.

The selection callback receives a position, and that position counts the pages the pager is showing. The pager shows what its adapter holds, and the adapter gets its props once when it is created and again only when render hands it a different list. The callback, however, indexes into props.value, which is the newest value of the LiveData. As long as both lists are equal this is harmless, but nothing in the callback ensures that they are.

The LiveData has its new value before render has run for it, so there is a window in which the two lists disagree. It is probably short, and probably needs a selection event to land just before the observer is notified, but the consequences are bad. The safe calls in the callback only guard against null: get(position) on a list that is too short throws, and on a list that has shifted it quietly returns another page's tab, which then goes to tabChanged as if the user had picked it.

Suppose the pager shows A, B, C while the current props already list only A and C. Selecting position 2 means C, but the present lookup asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the new lookup, index 2 in the shown pages gives C, C is in the current list, and tabChanged receives C. Selecting position 1 means B; today that reports C, which is simply wrong, while the new code finds B, sees that the current props no longer contain it, logs a warning and reports nothing.

The smallest fix would be getOrNull on the current list. That stops the crash but keeps the wrong answer for position 1, and it would also drop the perfectly good selection of C at position 2. The position only has meaning against the list the pager is showing, so I pass the adapter's props along with it and resolve the tab there. The command still has to come from the current props, because render leaves the adapter's props alone when the page lists are equal, so the adapter may hold an older command.

The membership check exists because a tab that has disappeared should not be sent to a command that belongs to the newer props. It relies on the same content equality render uses to compare lists. One side effect is that if a page's own content changes rather than its place, its old value is not found in the new list and a selection in that window is skipped too. I accept that, since render is about to replace the pages anyway, and the warning gives the position and both list sizes. If there are no current props at all, nothing is reported, as today.

The other weak spot is render. It casts viewPager.adapter straight to NetworksViewPagerAdapter, so if setupViews has not installed the adapter yet, the failure is a cast complaint about null that says nothing about the order of calls. Skipping the render instead would hide a lifecycle mistake and leave an empty screen, so I keep it failing. A safe cast inside checkNotNull turns it into an IllegalStateException that names setupViews and includes whatever adapter was found, which also covers an adapter of some other type.

The signature of render stays the same, and so does the class name, which matters because MainState takes its NETWORKS value from the simple name of NetworksFragment. The only difference for someone calling render too early is the exception type and its message. The header comment describes both the tab reporting and the cast, so it has to mention the skipped case and the new failure.

Tests should pin equal lists, where position 1 reports the second tab as before, and the A, B, C against A, C case, where position 2 reports C and position 1 leaves tabChanged uncalled without throwing. One more should call render with no adapter installed and check for an IllegalStateException whose message mentions setupViews.

@@ -2,12 +2,14 @@
  * Shows the network pages as tabs over a ViewPager whose content follows an injected LiveData of
  * NetworksProps. setupViews wires the pager, the tab strip and the adapter, and render later swaps
  * the adapter's props whenever the page list changes. Swiping to a page reports that page's tab
- * back through the current props' tabChanged command. render casts the pager's adapter, so it
- * needs setupViews to have installed it first.
+ * back through the current props' tabChanged command, unless the current props no longer list it.
+ * render needs setupViews to have installed the pager's adapter first, and fails with a message
+ * saying so otherwise.
  */
 package com.obdavex.connect.features.networks.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -54,14 +56,10 @@
             positionOffsetPixels: Int
           ) = Unit
 
-          // The page position doubles as an index into networkPages, the same list the adapter
-          // builds pages from, so position 1 maps to the second tab.
+          // The position is an index into the pages on screen, so it goes along with the props the
+          // adapter holds; the current props may already list other pages.
           override fun onPageSelected(position: Int) {
-            props.value?.let { value ->
-              val tab = value.networkPages?.get(position)
-              if (tab != null)
-                props.value?.tabChanged?.invoke(tab)
-            }
+            reportSelectedPage((adapter as? NetworksViewPagerAdapter)?.props, position)
           }
         }
       )
@@ -77,8 +75,28 @@
     viewPager.adapter = NetworksViewPagerAdapter(requireContext(), childFragmentManager, props.value)
   }
 
+  // Looks the tab up in the shown pages but reports it through the current props, since the adapter
+  // can lag behind them until render runs. A tab that the current props no longer list is logged
+  // and skipped.
+  private fun reportSelectedPage(shown: NetworksProps?, position: Int) {
+    val current = props.value ?: return
+    val shownPages = shown?.networkPages.orEmpty()
+    val tab = shownPages.getOrNull(position)
+    if (tab != null && tab in current.networkPages) {
+      current.tabChanged?.invoke(tab)
+    } else {
+      Log.w(
+        NetworksFragment::class.java.simpleName,
+        "Ignored the selection of page $position: no current page matches it " +
+          "(${shownPages.size} shown, ${current.networkPages.size} current)"
+      )
+    }
+  }
+
   fun render(props: NetworksProps) = withBinding {
-    val adapter = viewPager.adapter as NetworksViewPagerAdapter
+    val adapter = checkNotNull(viewPager.adapter as? NetworksViewPagerAdapter) {
+      "render needs the pager adapter that setupViews installs, but found ${viewPager.adapter}"
+    }
     val prevValue = adapter.props?.networkPages
     val newValue = props.networkPages
     // Lists compare by content, so an equal list of pages keeps the current pages and the old
